Searching employees by a typed keyword should act on the text exactly as it stood when the user started the search. Today the search box is read several times from a background thread, so editing or clearing it mid-search can store a keyword in the history that was never searched, even a blank one. Starting a search should happen on the main thread, with only the history storage kept off it. Two quick searches for the same new keyword should store it once, and tapping a history chip should always search the text that chip shows.

Both typed entry points, the keyboard's search action and the find button, wrap Search in RxJavaUtil and call it from doInBackground. Search therefore resets page, writes keyword, reads the sv_job_select widget and calls the presenter on a worker thread, and only then gets to the history work. The history work is the one part with a reason to be in the background, since it reads and writes stored keywords through historyKeywordDaoUtil. Everything else is screen state that belongs on the main thread.

The most concrete fault is that the box is read repeatedly. Search reads it once for the request, again for every stored keyword it compares against, and once more when it fills in the new HistoryKeyword. Between the first and last of those reads sits a database query, and the user can keep typing all that time. Nothing ties the searched text to the stored text.

Take a box holding "welder " with an empty history. The present code trims it and requests "welder". If the user changes the text to "welders" while queryAll is running, the history receives "welders", which was never searched. If the user taps the clear icon instead, the last read gives an empty string and a blank keyword goes into the history. With a single read, the request and the stored entry are both "welder", whatever happens to the box afterwards.

The duplicate check has its own weakness. The isHas flag is a field shared by every run of Search, set inside the loop and cleared at the end. If two taps on find overlap, both runs can query before either inserts, and the same new keyword is stored twice. The opposite is possible too: one run's true value can be seen by the other, which then skips an insert it should make.

The history chips have a related problem. The label comes from dataList, the adapter's own list, but the tap handler takes its keyword from historyKeywords, the activity's field, at the same position. Search replaces that field with a fresh query without giving the grid a new adapter, so the two lists can drift apart while chips are still on screen.

For example, suppose the adapter holds "welder" and "cook", and a later Search has left the field holding "driver", "welder" and "cook". Tapping the first chip, labelled "welder", then searches "driver". Whether a new entry comes first depends on the order queryAll returns, which still has to be checked, but the handler should not depend on it. If the chip takes one string for both its label and its search, the tap searches "welder" in either order.

The approach I settle on is to split Search by thread. It runs on the main thread, reads and trims the box once, sends the first page, and hands that same string to a background task that only deals with the history. Because the string is a parameter, later typing cannot reach it. The two entry points shrink to a plain call, and their existing checks for blank text stay where they are.

I considered keeping Search in the background and merely copying the text into a local variable there. That would make the request and the history agree, but the read would still happen at some moment after the tap, from the wrong thread, and page would still be written by a worker while the load-more listener increments it on the main thread. Passing the text into the background task while leaving the request there would fix the first half only. Splitting by thread removes both concerns.

Calling the presenter directly from the main thread is not new for this screen: the load-more listener and the chip handler already do it with the same arguments. One difference follows. An exception thrown synchronously by the presenter during a typed search currently ends up in an empty onError; it would now surface on the main thread, as it already would for those two paths. I think that is right, because swallowing it hides a search that never started.

Three places build the same getEmployeeListPurPose call with status "6", the keyword, the page and the page size. I bring them together so that typed searches and chip taps share one way of starting at page 1, and load-more shares the request itself. The argument values and their order do not change, so the server gets the same kind of request as before. Load-more still increments page first and resends the last keyword.

With that split, keyword no longer crosses threads. Its comment and its volatile modifier both describe a background write that stops happening, so both should go, and the overview at the top of the class needs the same correction. The isHas field can go as well, since an early return on an exact match does its job. It is package-private, so it is worth a quick search for other readers, though a flag that is reset at the end of every run is probably of no use to anyone else.

For overlapping history writes I make the check and the insert one synchronized step on the activity. The second of two quick searches for "welder" then queries after the first has inserted, finds the match and leaves. A lock is enough here because the work is short and happens off the main thread. I prefer it to disabling the find button, which would also block a legitimate second search for a different word.

The history rules themselves stay as they are. An exact match is still not inserted again, and with 10 stored keywords the entry at index 9 is still deleted before the new one goes in. Tapping a chip still fills the box, starts at page 1 and leaves the history alone. The generated view binding calls onClick with the tapped view, and that method keeps its signature.

A test should pin the snapshot first: start a search for "welder", change the box before the background task runs, and expect both the request and the insert to carry "welder". Clearing the box at the same point should never produce a blank entry. Two history tasks for the same new word should end in one insert, an eleventh distinct keyword should still remove the entry at index 9, and a chip labelled "welder" should request "welder" even when the activity's list has changed underneath it.

@@ -1,9 +1,10 @@
 /*
  * Searches a salesman's employees by name and keeps a history of up to 10 keywords in a local
  * database. Typing switches between the history grid and the result list. A search started from
- * the keyboard or from the find button runs Search inside RxJavaUtil; Search resets paging, sends
- * the request with status "6", and stores the keyword if it is new. Tapping a history chip sends
- * the same request without touching the history. Results arrive in getEmployeeListPurpose, which
+ * the keyboard or from the find button calls Search on the main thread; Search resets paging, sends
+ * the request with status "6", and stores the keyword in the background if it is new. Tapping a
+ * history chip sends the same request without touching the history. Results arrive in
+ * getEmployeeListPurpose, which
  * hides the history, shows the list, and replaces or appends rows. onCreate calls initView before
  * initData because initView creates the history DAO that initData reads.
  */
@@ -92,19 +93,13 @@
 
   private int page = 1;
   /**
-   * Written by Search inside RxJavaUtil's doInBackground and read by the load-more listener.
-   * Marking it volatile makes each write visible to the other thread.
-   */
-  private volatile String keyword = "";
+   * Keyword of the last search, which load-more sends again. Used on the main thread only.
+   */
+  private String keyword = "";
   private String salesmanId = "";
   private List<HistoryKeyword> historyKeywords;
   private String today = "";
   int type = 0;
-  /**
-   * Duplicate flag for the current Search call. It is set while scanning the history and cleared
-   * at the end of every Search.
-   */
-  boolean isHas = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +157,7 @@
       public void onLoadMore(RefreshLayout refreshlayout) {
         // Load more sends the keyword of the last search, and always sends status "6".
         page++;
-        employeeListPurposePresenter
-            .getEmployeeListPurPose(salesmanId, today, "6", keyword,
-                "" + page, "" + count);
+        requestPage();
       }
     });
     historyKeywordDaoUtil = new HistoryKeywordDaoUtil(this);
@@ -207,23 +200,7 @@
           // returning true.
           if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
             hideKeyboard(sv_job_select);
-            RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-              @Override
-              public Boolean doInBackground() throws Exception {
-                Search();
-                return false;
-              }
-
-              @Override
-              public void onFinish(Boolean result) {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-
-              }
-            });
+            Search();
           }
           return true;
         }
@@ -265,39 +242,77 @@
   }
 
   /**
-   * Resets to page 1, sends the request, then records the trimmed keyword in the history. It runs
-   * inside RxJavaUtil's doInBackground, both for the keyboard action and for the find button.
+   * Searches for the trimmed text of the search box and records it in the history. The text is
+   * read once, so the request and the history always use the same keyword. Must run on the main
+   * thread.
    */
   private void Search() {
+    String searchKey = sv_job_select.getText().toString().trim();
+    requestFirstPage(searchKey);
+    saveKeyword(searchKey);
+  }
+
+  /**
+   * Starts a new search at page 1; load-more keeps sending the same keyword afterwards.
+   */
+  private void requestFirstPage(String searchKey) {
     page = 1;
-    keyword = sv_job_select.getText().toString().trim();
+    keyword = searchKey;
+    requestPage();
+  }
+
+  private void requestPage() {
     employeeListPurposePresenter
         .getEmployeeListPurPose(salesmanId, today, "6", keyword,
             "" + page, "" + count);
-
-    historyKeywords = historyKeywordDaoUtil.queryAll();
-    // A stored key that exactly equals the trimmed text marks the keyword as already present, so
-    // it is not inserted again.
+  }
+
+  /**
+   * Records the keyword in doInBackground, because that reads and writes the history database.
+   */
+  private void saveKeyword(final String searchKey) {
+    RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+      @Override
+      public Boolean doInBackground() throws Exception {
+        insertIfNew(searchKey);
+        return false;
+      }
+
+      @Override
+      public void onFinish(Boolean result) {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+
+      }
+    });
+  }
+
+  /**
+   * Synchronized so that two quick searches for the same new keyword cannot both find it missing
+   * and store it twice.
+   */
+  private synchronized void insertIfNew(String searchKey) {
+    List<HistoryKeyword> storedKeywords = historyKeywordDaoUtil.queryAll();
+    // A stored key that exactly equals the searched text is already present, so it is not inserted
+    // again.
     for (HistoryKeyword historyKeyword :
-        historyKeywords) {
-      if (historyKeyword.getHistoryKey().equals(sv_job_select.getText().toString().trim())) {
-        isHas = true;
+        storedKeywords) {
+      if (historyKeyword.getHistoryKey().equals(searchKey)) {
+        return;
       }
     }
     // Keep at most 10 history keywords
-    if (!isHas) {
-      // Example: with 10 stored keywords and a new one, the entry at index 9 in queryAll order is
-      // deleted and the new one is inserted, leaving 10.
-      if (historyKeywords.size() >= 10) {
-        HistoryKeyword historyKeyword = historyKeywords.get(9);
-        historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
-      }
-      HistoryKeyword historyKeyword = new HistoryKeyword();
-      historyKeyword.setHistoryKey(sv_job_select.getText().toString().trim());
-      historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
-    }
-    // Clears the flag so the next search starts its duplicate check fresh.
-    isHas = false;
+    // Example: with 10 stored keywords and a new one, the entry at index 9 in queryAll order is
+    // deleted and the new one is inserted, leaving 10.
+    if (storedKeywords.size() >= 10) {
+      historyKeywordDaoUtil.deleteHistoryKeyword(storedKeywords.get(9));
+    }
+    HistoryKeyword historyKeyword = new HistoryKeyword();
+    historyKeyword.setHistoryKey(searchKey);
+    historyKeywordDaoUtil.insertHistoryKeyword(historyKeyword);
   }
 
   @OnClick({R.id.ll_return2, R.id.ll_find, R.id.iv_search_del, R.id.tv_delete_history})
@@ -307,23 +322,7 @@
     } else if (view.getId() == R.id.ll_find) {
       // The emptiness check, the query and history all use the trimmed text.
       if (!TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
-        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-          @Override
-          public Boolean doInBackground() throws Exception {
-            Search();
-            return false;
-          }
-
-          @Override
-          public void onFinish(Boolean result) {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-        });
+        Search();
       }
     } else if (view.getId() == R.id.iv_search_del) {
       // Clearing the text triggers onTextChanged with length 0, which brings back the history
@@ -477,21 +476,17 @@
       View view = LayoutInflater.from(EmployeeListSalesmanSearchActivity.this)
           .inflate(R.layout.item_welfare_bg_layout, null);
       TextView textView = view.findViewById(R.id.iv_item_main_select);
-      textView.setText(dataList.get(position).getHistoryKey());
+      // The label and the tap share this text, so a chip always searches what it shows.
+      final String historyKey = dataList.get(position).getHistoryKey();
+      textView.setText(historyKey);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Fills the search box, resets to page 1, and sends the request directly, so tapping a
           // chip does not add to the history. Setting non-empty text also shows the find and clear
           // buttons through the text watcher.
-          sv_job_select
-              .setText(historyKeywords.get(position).getHistoryKey());
-          page = 1;
-          keyword = historyKeywords.get(position).getHistoryKey();
-          employeeListPurposePresenter
-              .getEmployeeListPurPose(salesmanId, today, "6",
-                  keyword,
-                  "" + page, "" + count);
+          sv_job_select.setText(historyKey);
+          requestFirstPage(historyKey);
         }
       });
       return view;
